The hop checks mostly trust the log. Apart from one ash case, a hop counts as done when the log mentions it, and "no hop" means only that the word is absent. A task could log a hop without switching, or switch without logging. Every hop and no-hop case should also confirm, through the client, which world the player ends on: 302 after a hop, 301 otherwise.

The `WORLDS` scene fragment marks 301 as current and lists 302 and 303. Only one case reads the client back: in the volcanic ash test, the scene with another player on animation 624 asserts `getWorld()` is 302. Every other hop assertion is about log text. `hopsAfterGameMessagesOnlyWhenHopIsOn` uses `contains("hop to world 302")` and two `assertFalse(... contains("hop"))`. The idle-player ash case only checks that mining starts. So the game-message path could log a hop that never reaches the client and still pass. The same goes for a hop that happens silently in a case where the log shows none.

I want the stronger check in one place. Two private helpers beside `WORLDS` would play a scene and inspect both the log and the client. One asserts the log contains "hop to world 302" and the world is 302. The other asserts the log contains no "hop" and the world is still 301. Each keeps the assertion it replaces word for word and only adds the world check, so nothing gets looser. I could copy the `play` plus `getWorld` pair into each test, as the ash test does today. But that would be four near-identical blocks, and a future hop test would likely copy only half of it. The ash test's exact `assertEquals("tick 1: hop to world 302", ...)` stays as it is, because it pins the tick and is stricter than a contains check.

The no-hop helper depends on the client reporting 301 when nothing hops. The `WORLDS` comment says 301 is marked current, so `getWorld()` should probably return 301 from the start. It is worth checking that the scene loader really sets the client's world from the "current" flag, not just the hop candidates. The helpers pass `log(launcher)` as the failure message, so a failure shows what actually happened, as the banking test already does. Calling `log(launcher)` more than once on one launcher is already done there, so repeated reads are safe.

Take the chat scene: `WORLDS`, "ticks 4", and five "at 1 chat GAMEMESSAGE x" lines with "config squireminer hop true". Today the test passes as soon as the log contains "hop to world 302". Now it also requires `getWorld()` to be 302. The same messages with hop off, or sent as PUBLICCHAT, currently only need the log to lack "hop". Now they also require the client to stay on 301. In the ash scene with an idle player on animation 808, the test still checks that tick 1 interacts with object 30985, and it now also confirms the client did not leave 301.

Only the two hop-related tests change. The comments on both tests need to mention the client-state check so they stay accurate. No scene text, expected log line or other assertion changes.

@@ -26,12 +26,34 @@
      */
     private static final String WORLDS = "world 301 members current\nworld 302 members\nworld 303 free\n";
 
+    /**
+     * Plays a scene built on {@link #WORLDS} and checks both that the log names a hop to 302 and
+     * that the client really ends on that world, so a logged hop that never happens fails.
+     */
+    private static void assertHopsTo302(String scene) throws Exception
+    {
+        Launcher launcher = play(scene);
+        assertTrue(log(launcher).contains("hop to world 302"), log(launcher));
+        assertEquals(302, launcher.getClient().getWorld(), "client world after hopping");
+    }
+
+    /**
+     * Plays a scene built on {@link #WORLDS} and checks that the log names no hop and that the
+     * client stays on the current world 301.
+     */
+    private static void assertStaysOn301(String scene) throws Exception
+    {
+        Launcher launcher = play(scene);
+        assertFalse(log(launcher).contains("hop"), log(launcher));
+        assertEquals(301, launcher.getClient().getWorld(), "client world without a hop");
+    }
+
     @Test
     void minesVolcanicAshAndHopsAwayFromAnotherMiner() throws Exception
     {
         // The same ash scene is played three ways: alone it mines the pile, with another player on
         // animation 624 one tile off it hops to 302 on tick 1, and with animation 808 instead it
-        // keeps mining.
+        // keeps mining and the client stays on 301.
         String ash = "config squireminer activity VOLCANIC_ASH\nplayer 3790 3770 0\nrun on 100\n" + WORLDS
                 + "object 30985 3791 3770 0 Ash pile\n";
         assertTrue(log(ash).startsWith("tick 1: interact object 30985 at 3791,3770,0"));
@@ -40,17 +62,19 @@
         assertEquals(302, launcher.getClient().getWorld());
         assertTrue(log(ash + "other 3792 3771 0 808\n").startsWith("tick 1: interact object 30985"),
                 "an idle player is no reason to hop");
+        assertStaysOn301(ash + "other 3792 3771 0 808\n");
     }
 
     @Test
     void hopsAfterGameMessagesOnlyWhenHopIsOn() throws Exception
     {
-        // Five game messages over four ticks lead to a hop only with hop on; with hop off, or with
-        // the same messages sent as public chat, the log contains no hop.
+        // Five game messages over four ticks lead to a hop only with hop on, and the client ends
+        // on 302; with hop off, or with the same messages sent as public chat, the log contains no
+        // hop and the client stays on 301.
         String chats = WORLDS + "ticks 4\n" + lines(5, "at 1 chat GAMEMESSAGE x");
-        assertTrue(log("config squireminer hop true\n" + chats).contains("hop to world 302"));
-        assertFalse(log(chats).contains("hop"));
-        assertFalse(log("config squireminer hop true\n" + chats.replace("GAMEMESSAGE", "PUBLICCHAT")).contains("hop"));
+        assertHopsTo302("config squireminer hop true\n" + chats);
+        assertStaysOn301(chats);
+        assertStaysOn301("config squireminer hop true\n" + chats.replace("GAMEMESSAGE", "PUBLICCHAT"));
     }
 
     @Test
